The banner frame only looks at the "palau" preference when it is constructed. If ads are switched off while a frame is on screen, the AdView stays, keeps loading and keeps getting resume and pause calls from the activity. If ads are switched on, nothing appears until the screen is rebuilt. This matters most on the preferences screen, which holds one of these frames and is probably where the switch lives. The frame should follow the preference while it is attached. An ad request that finishes after its view is gone should be dropped.

Today setupAds reads the boolean "palau" (default true) once per call. When it is false the method does nothing at all, and its own comment says existing children stay in place. Every constructor calls setupAds. After that, only two callbacks call it again: the no-fill retry in onAdFailedToLoad and the landscape-to-portrait configuration listener. Neither runs because the preference changed, so the frame never hears about a change to "palau".

The preferences screen adds an AdFrame through vg.addView(new AdFrame(getActivity())). The screen that probably offers the toggle is also showing an ad. If the user switches ads off there, the AdView stays in the layout and keeps whatever it loaded. The host keeps forwarding onResume and onPause to it through the listener set with adHost.setLifecycleListener. The configuration listener's setupAds call cannot help, because it returns early when the preference is false. Going the other way, a frame built while ads were off stays empty until the activity rebuilds it.

There is a second weakness in the same flow. The TaskRunner reads the profile and the keyword in compute, then calls loadAd in onResult. loadAd calls adView.loadAd and registers a fresh ConfigurationListener without checking that this adView is still the frame's child. An earlier round's configuration listener can trigger setupAds while a newer compute is still running. Once the preference can tear the view down, a disable can also land during compute. In both cases a destroyed AdView would get a request, and a stale listener would replace the current one. So the preference handling needs a guard on this late callback.

I will have the frame subscribe to the preference instead of having the preferences screen push changes to it. The frame already owns the rule "ads are on unless palau is false". A SharedPreferences.OnSharedPreferenceChangeListener keeps that rule in one class, and it also covers frames on other screens that stay alive while the value changes. Rebuilding the activity on every toggle would also work, but it is heavier, and I do not control how the preferences screen is recreated. The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed inline could be collected and stop firing without any error.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. A frame that has left the window then cannot be reached from the preference store, and a frame that is never attached costs nothing. A frame can also be detached, miss a change, and be attached again. To cover that, onAttachedToWindow applies the current value once right after registering. On the first attach this does nothing, because the constructor has just matched the frame to the preference.

Applying the value follows one rule. If ads are on and the frame has no children, run setupAds. If ads are off and the frame has children, tear them down. I check the child count on the enabling side so a repeated notification does not rebuild a working banner. setupAds already destroys and replaces existing children, but a needless rebuild would throw away a loaded ad and fire a second request. I check it on the disabling side so a redundant notification does not reset the host's lifecycle listener again.

The teardown reuses the loop already at the top of setupAds, which destroys each child AdView and then calls removeAllViews. I will move that loop into a small helper and call it from both places. setupAds keeps the same behaviour, and the disable path cannot drift from it. Disabling also clears configListener, so a later turn to portrait cannot start anything. setupAds would refuse anyway while the preference is false, but a stale listener has no reason to stay.

The disable path also hands the host a listener whose three callbacks do nothing. Otherwise the activity would keep calling resume, pause and finally destroy on an AdView that is already destroyed and detached. The existing code casts getContext() to AdHost without checking. On the disable path I check instanceof first, because tearing down should never be the step that throws. Building still casts as before, so its failure mode for a wrong context stays the same. The no-op listener overrides exactly the three methods the existing anonymous listener overrides, so it satisfies ActivityLifecycleListener the same way.

For the late-result guard, loadAd will return at once when adView.getParent() is not AdFrame.this. A removed view has a null parent, and a replaced view is no longer among the frame's children, so one comparison covers both cases. Returning early skips both the request and the registration of a new ConfigurationListener. That is right, because that registration belongs to the round whose view is still showing. The no-fill retry needs no matching guard. It only runs after loadAd has actually been called on a view that was current at that moment, and setupAds checks the preference again anyway.

Take an example. Ads are on, the frame is in portrait and a smart banner has loaded. The user sets "palau" to false. Now nothing changes: getChildCount() stays 1, the banner stays visible, and the next onPause reaches adView.pause(). With the new lines the listener fires with key "palau", reads false, and finds one child. It destroys the AdView and removes it, so getChildCount() becomes 0. configListener becomes null, and the host's next onPause reaches an empty callback.

A second example starts from the other side. A frame is built while "palau" is false, so setupAds leaves it empty with zero children. The user then sets the value to true. Now the frame stays empty until the activity is recreated. With the new lines the listener reads true, sees zero children and calls setupAds. That builds an AdView with the current adSize, which stays SMART_BANNER unless an earlier no-fill in landscape already fixed it. It hands the host a new lifecycle listener, starts the TaskRunner and records the orientation. Switching ads on restores exactly what the constructor would have built.

Some edges need care. The listener is an anonymous inner class created in a field initializer, so it refers to applyAdsPreference on the enclosing frame. Field initializers run before the constructor body, so the listener exists before setupAds first runs. The preference store probably delivers change notifications on the main thread, which is where removeAllViews and addView must run. This matches how the preferences screen writes the value, but it still has to be checked if the value is ever written from a background thread. Preference changes to other keys are ignored, because the listener compares the key with a new private constant. setupAds now reads that constant instead of repeating the literal. The stored key and its default of true stay as they are.

A test should pin several things down. Writing false for the key removes every child of an attached frame and turns later host lifecycle calls into no-ops. Writing true to an empty attached frame produces exactly one AdView. Writing another key leaves the children alone. A frame detached while the value flips comes back to the right state when it is attached again. A TaskRunner result that arrives after a disable loads nothing and leaves configListener null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +51,26 @@
 	 * configuration callbacks read it.
 	 */
 	private int orientation;
+	
+	/**
+	 * Name of the boolean preference that switches ads on and off; ads are shown when it is
+	 * missing.
+	 */
+	private static final String PREF_ADS = "palau";
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; registered while
+	 * the frame is attached to a window.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener adsPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_ADS.equals(key)) {
+				applyAdsPreference(prefs);
+			}
+		}
+	};
 	
 	private static final String RU = "ru";
 	private static final String IN = "international";
@@ -124,6 +145,70 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		if (configListener != null) {
 			configListener.onChanged(newConfig);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		prefs.registerOnSharedPreferenceChangeListener(adsPrefListener);
+		// The preference may have changed while the frame was detached.
+		applyAdsPreference(prefs);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(adsPrefListener);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Brings the frame in line with the preference: builds the ad view when ads are on and none is
+	 * shown, and tears it down when ads are off.
+	 */
+	private void applyAdsPreference(SharedPreferences prefs) {
+		if (prefs.getBoolean(PREF_ADS, true)) {
+			if (getChildCount() == 0) {
+				setupAds();
+			}
+		} else if (getChildCount() > 0) {
+			disableAds();
+		}
+	}
+	
+	/**
+	 * Destroys every AdView held by the frame and removes it.
+	 */
+	private void clearAds() {
+		for (int i = 0; i < getChildCount(); i++)
+			((AdView) getChildAt(i)).destroy();
+		removeAllViews();
+	}
+	
+	/**
+	 * Removes the ads after the preference is switched off: the views are destroyed, configuration
+	 * changes stop rebuilding them and the host no longer forwards its lifecycle to a dead AdView.
+	 */
+	private void disableAds() {
+		clearAds();
+		configListener = null;
+		if (getContext() instanceof AdHost) {
+			((AdHost) getContext()).setLifecycleListener(new ActivityLifecycleListener() {
+
+				@Override
+				public void onResume() {
+				}
+
+				@Override
+				public void onPause() {
+				}
+
+				@Override
+				public void onDestroy() {
+				}
+			});
 		}
 	}
 	
@@ -196,11 +281,12 @@
 				R.bool.tablet);
 	}
 	/**
-	 * When the preference is false nothing here runs, so any existing children stay in place.
+	 * When the preference is false nothing here runs; switching it off while the frame is attached
+	 * is handled by the preference listener, which tears the ads down.
 	 */
 	private void setupAds() {
 		Boolean hasAds = Boolean.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(getContext()).getBoolean("palau", true));
+				.getDefaultSharedPreferences(getContext()).getBoolean(PREF_ADS, true));
        
 		if (hasAds) {
 			
@@ -210,9 +296,7 @@
 			final AdHost adHost = (AdHost) getContext();
 			// This destroys and clears any earlier AdView so that a re-run of setupAds replaces it
 			// rather than stacking another one.
-			for (int i = 0; i < getChildCount(); i++)
-				((AdView) getChildAt(i)).destroy();
-			removeAllViews();
+			clearAds();
 			
 			switch (AdNetwork.getCurrent()) {
 				
@@ -280,6 +364,11 @@
 						}
 						
 						public void loadAd(final String keyword, final Exception ex) {
+							// The view may have been torn down or replaced while compute ran; a
+							// stale result neither loads nor registers a configuration listener.
+							if (adView.getParent() != AdFrame.this) {
+								return;
+							}
 							// The keyword is whatever compute returned, null when no suggestion is
 							// stored, and the exception argument is not consulted.
 							AdRequest.Builder builder = new AdRequest.Builder().addKeyword(keyword);
